Opening a group invite link for a group the user already belongs to only shows the "already a member" toast. The app then opens on whichever group was selected before, not the one in the link. An accepted invite does make the joined group the selected one. A link to a group the user already has should behave the same way and open that group, so the link is still useful.

In handleIntent, a VIEW link's last path segment is decoded to a group cloud id. Then dao.getGroupByCloudId decides between two branches. If the group is not stored locally, a join request goes out. When the response has a true status, the group is synced and its local id goes into the selected_group preference before gotoActivity runs. If the group is already stored locally, the code shows the member-exists toast and calls gotoActivity, and selected_group is never touched. So the user who taps a link to a group they already have lands on the previously selected group. The selected_group key is probably what the main screen reads to decide which group to show. The link's target is silently ignored even though the app knows exactly which local group it means.

The fix is to make the already-local branch select the group, just as the accepted branch does. Copying the four editor lines into the second branch would leave two copies of the int narrowing and its comment. So I move the lookup-and-store into one private helper that takes the preferences and the cloud id. It resolves the local id with dao.getGroupIdByCloudId, narrows it to int as the stored preference requires, and applies it. The accepted branch keeps its order: syncAccountData first, so the lookup finds the freshly stored group, then the helper. The already-local branch calls the helper before its toast. The helper lives on the activity and pref is already final, so the anonymous RequestAdapter can call it unchanged.

Edge cases. In the already-local branch the lookup cannot miss, because getGroupByCloudId just returned non-null for the same id. groupId has already passed decodeGroupId, so Long.parseLong does not throw there. The server's MEMBER_EXISTS status code is a different case: the server says the user is a member, but the group is not stored locally, so there is no local id to select. That branch keeps its toast-only behaviour. When isFirstLogin is true, gotoActivity still goes to FirstLoginLoadActivity. The selection is stored anyway and is probably honoured once the user reaches the main screen. Toasts, navigation and the join request are unchanged.

For an example, take selected_group as 4 and a link whose segment is "MTIz", which decodes to "123". Say cloud id 123 is already stored with local id 7. Today the member-exists toast shows and selected_group stays 4. With the new lines the same toast shows and selected_group becomes 7. For an accepted invite to a new group, the stored value is the same as today, only computed through the helper.

A Robolectric test should cover this. Store a group with a known cloud id, set a different selected_group and a signed-in account with the first-login flag false, then launch with an ACTION_VIEW intent whose last segment is the Base64 of that cloud id. Assert that selected_group equals the group's local id. A second test should check that a non-decodable segment leaves selected_group unchanged.

@@ -331,15 +331,10 @@
                             public void onResponse(String response) {
                                 GroupInvite groupInviteResponse = new Gson().fromJson(response, GroupInvite.class);
                                 if (groupInviteResponse.isStatus()) {
-                                    SharedPreferences.Editor editor = pref.edit();
                                     // The returned group is stored first, so the cloud-id lookup
-                                    // on the next line finds its local id.
+                                    // in selectGroupByCloudId finds its local id.
                                     dao.syncAccountData(groupInviteResponse.getGroup());
-                                    long localGroupId = dao.getGroupIdByCloudId(Long.parseLong(groupId));
-                                    // The local id is narrowed to int because the selected group
-                                    // is stored as an int preference.
-                                    editor.putInt(getResources().getString(R.string.selected_group), (int) localGroupId);
-                                    editor.apply();
+                                    selectGroupByCloudId(pref, Long.parseLong(groupId));
                                 } else {
                                     // A status code other than these three shows no toast, but
                                     // navigation still happens below.
@@ -372,12 +367,27 @@
                             }
                         });
             } else {
+                // The user already has this group, so it becomes the selected group, as after an
+                // accepted invite, instead of keeping the previous selection.
+                selectGroupByCloudId(pref, Long.parseLong(groupId));
                 Toast.makeText(this, R.string.group_invite_member_exist, Toast.LENGTH_SHORT).show();
                 gotoActivity(isFirstLogin);
             }
         } else {
             gotoActivity(isFirstLogin);
         }
+    }
+
+    /**
+     * Stores the local id of the group with this cloud id as the selected group. The group must
+     * already be stored locally. The local id is narrowed to int because the selected group is
+     * stored as an int preference.
+     */
+    private void selectGroupByCloudId(SharedPreferences pref, long groupCloudId) {
+        long localGroupId = dao.getGroupIdByCloudId(groupCloudId);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(getResources().getString(R.string.selected_group), (int) localGroupId);
+        editor.apply();
     }
 
     /**
